Office documents are given a fixed 10‑minute window to print, and nothing can change it. Very large workbooks or slow printers can legitimately need longer, while some sites would rather fail fast. Operators should be able to set the wait in seconds through the `office.print.timeoutSeconds` system property. Missing or invalid values should keep today's 10 minutes, and the timeout message should state the limit that actually applied.

Today `print` waits for the PowerShell process with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `TIMEOUT_SECONDS` is a `static final long` of 600. When the wait runs out, the process is killed and the thrown message has "10 分钟" written into the string. The limit therefore lives in two places that happen to agree, and the only way to change it is to rebuild the agent. Office printing is exactly where run times vary most: a huge workbook can take longer than ten minutes, and a stuck Office dialog ties up a print job for the whole ten minutes.

I want the wait to be read from a JVM system property in seconds, falling back to the current 600. I considered an extra field on `PrintOptions`, but that type belongs to the shared model and probably travels with the job. A timeout is a property of the local machine and its Office install, not of the document. A system property keeps the change inside this class, leaves the `print(Path, String, PrintOptions)` signature alone, and leaves `PrinterManager`'s call exactly as it is. The constant becomes `DEFAULT_TIMEOUT_SECONDS`, and a small private `timeoutSeconds()` resolves the effective value. `print` reads that value once into a local `timeout` before the try block, so the wait and the error message always use the same number.

For edge cases, a missing or blank property gives the default. A value that does not parse as a long is logged as a warning on every call and also gives the default, rather than failing the print job over a typo in a launch flag. Zero or negative values would turn `waitFor` into an immediate timeout and kill every job, so anything not greater than 0 falls back to the default too. Surrounding whitespace is trimmed before parsing. The property is read per call rather than cached, so changing it at runtime takes effect on the next job.

For the message, I keep the existing wording for the default case. If the timeout divides evenly by 60 it is shown in minutes, otherwise in seconds. With the property unset, the timeout is 600 and the text stays "Office 打印超时（10 分钟）：…", identical to today. With `-Doffice.print.timeoutSeconds=1800`, the process gets 1800 seconds and a timeout reports "30 分钟". With 90, it reports "90 秒". With "abc", the code warns and behaves exactly as now. Nothing else in the flow changes: the `PRINT_OK` check, the output decoding and the forced kill stay as they are.

A test should pin down `timeoutSeconds()` for unset, blank, " 120 ", "0", "-5" and "abc", expecting 600, 600, 120, 600, 600 and 600. It should also check the message formatting for 600 and 90. Testing the wait itself end to end needs powershell, so the resolution logic is the part worth covering directly.

@@ -44,8 +44,25 @@
     private static final Set<String> OFFICE_EXTENSIONS =
             Set.of("doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
-    /** 脚本最长等待时间（秒），超时即强制结束，不无限等待 */
-    private static final long TIMEOUT_SECONDS = 600;
+    /** 默认脚本最长等待时间（秒），超时即强制结束，不无限等待 */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /** 可通过该系统属性覆盖等待时间（秒）；未设置、非正数或无法解析时使用默认值 */
+    private static final String TIMEOUT_PROPERTY = "office.print.timeoutSeconds";
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            log.warn("忽略无效的 Office 打印超时设置 {}={}", TIMEOUT_PROPERTY, value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Assigned only inside the class lock in extractScript; volatile lets the unlocked fast path
@@ -95,6 +112,7 @@
 
         String output;
         boolean finished;
+        long timeout = timeoutSeconds();
         try (InputStream in = process.getInputStream()) {
             CompletableFuture<byte[]> raw = CompletableFuture.supplyAsync(() -> {
                 try {
@@ -103,7 +121,7 @@
                     throw new UncheckedIOException(e);
                 }
             });
-            finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            finished = process.waitFor(timeout, TimeUnit.SECONDS);
             if (!finished) {
                 process.destroyForcibly();
             }
@@ -114,7 +132,8 @@
             // The process is killed before throwing, so no powershell instance keeps running after
             // the timeout.
             process.destroyForcibly();
-            throw new IOException("Office 打印超时（10 分钟）：文档过大或 Office 弹出了需要确认的窗口");
+            String limit = timeout % 60 == 0 ? (timeout / 60) + " 分钟" : timeout + " 秒";
+            throw new IOException("Office 打印超时（" + limit + "）：文档过大或 Office 弹出了需要确认的窗口");
         }
         // A zero exit code alone is not enough: output without PRINT_OK still fails.
         if (process.exitValue() != 0 || !output.contains("PRINT_OK")) {
